When logging out from the settings screen fails, nothing is written to the device log. A failed push unregistration is ignored, and a failed logout request only shows a toast. Both failures, with their result codes and messages, should be logged so logout problems can be diagnosed afterwards.

Logout runs in two steps. `UnregisterPushDeviceTask` goes first, and its callback starts `LogoutTask` no matter what `resultCode` it received. The unregister outcome is never checked or recorded. If that step fails, the user is logged out locally while the device may still be registered for push, and no trace of it exists. The second step is barely better: when `Result.isFail(resultCode)` is true, the server message goes to `UiUtils.showToast` and `loggingOut` is reset. The toast disappears, and the numeric code is never shown or kept.

I want both failures in logcat through `android.util.Log`, under a tag named after the screen. I'll also write one line when the logout succeeds, just before `LogoutTask.logoutConfig()` clears the session, so a log can show the order of events. I considered letting a failed unregister stop the logout, since the callback could do that. I'm not doing it, because it would change the current behaviour: logout must still go ahead when unregistration fails. The unregister check therefore only logs, using the same `Result.isFail` test the inner callback already uses, and then calls `LogoutTask.execute` exactly as today. The toast, the `loggingOut` resets and `finish()` stay as they are. The comment that says the outer callback ignores its resultCode becomes false, so I'll rewrite it.

Two examples. If unregister returns a failing code 500 with message "timeout", today nothing is recorded and logout continues; afterwards a warning holds code=500 and message=timeout, and logout still continues. If the logout request fails with a failing code and message "expired", today only the toast shows "expired"; afterwards the same toast appears, plus a warning with the code and the message. `message` may be null. String concatenation then prints "null", which is harmless.

The changes are the `Log` import, a private `TAG` constant and the logging inside the two callbacks. No public name changes, and the intent-based start from the login tests still works. A test only needs to confirm that a failing unregister still triggers `LogoutTask`, and that a failing logout still resets `loggingOut` and shows the toast.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.LinearLayout;
@@ -91,6 +92,8 @@
      */
     private boolean loggingOut = false;
 
+    private static final String TAG = "SettingGroupActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingGroupActivity.class));
     }
@@ -386,20 +389,26 @@
         // The flag is set only after both guards pass, so an early return leaves it false.
         loggingOut = true;
 
-        // Unregistering push always comes first. The outer callback ignores its resultCode and
-        // starts LogoutTask whether or not the unregister succeeded.
+        // Unregistering push always comes first. The outer callback starts LogoutTask whether or
+        // not the unregister succeeded, but logs a failed unregister so a device left registered
+        // for push can be traced.
         UnregisterPushDeviceTask.execute(new OnTaskFinishedListener<Void>() {
             @Override
             public void onTaskFinished(int resultCode, String message, Void result) {
+                if (Result.isFail(resultCode)) {
+                    Log.w(TAG, "Unregistering push device failed before logout, code=" + resultCode + ", message=" + message);
+                }
                 LogoutTask.execute(new OnTaskFinishedListener<ResultDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String message, ResultDao result) {
-                        // On failure the server message is shown and loggingOut is cleared so the
-                        // user can tap again.
+                        // On failure the server message is shown and logged with its code, and
+                        // loggingOut is cleared so the user can tap again.
                         if (Result.isFail(resultCode)) {
+                            Log.w(TAG, "Logout request failed, code=" + resultCode + ", message=" + message);
                             UiUtils.showToast(SettingGroupActivity.this, message);
                             loggingOut = false;
                         } else {
+                            Log.i(TAG, "Logout request succeeded, clearing local session");
                             // clear data
                             LogoutTask.logoutConfig();
 
